Menu loading is all-or-nothing and easily broken. One menu file with a short Material entry like "STONE", an unknown material, a missing Title, Display or Slots, or no Items section throws during startup and stops every later menu from loading. An empty menu written by save is one of these files: it has no Items section and fails on the next load. Bad slot entries quietly become slot 0, and items removed from a menu stay in its file after saving.

Loading should report each bad entry and skip only that item or menu. Save and load should round-trip cleanly.

Right now loadFromConfig trusts every value in a menu file. It passes cfg.getString("Title") straight into translateAlternateColorCodes. It calls getConfigurationSection("Items").getKeys on the result without checking it. It splits Material on colons and reads mat[0], mat[1] and mat[2] by fixed position. It builds the ItemStack from whatever Material.getMaterial returns. It translates Display and strips the brackets off Slots, also without checks. Any gap in the file becomes a NullPointerException, an ArrayIndexOutOfBoundsException or an IllegalArgumentException from the ItemStack constructor. setupMenus has no catch, so that exception leaves the loop. The table has already been cleared by then, so whatever menus were put in before the bad file is everything the plugin has. The rest are missing until the file is fixed and the plugin reloads.

Here is a concrete case. A file "shop.yml" holds one item with Material "STONE" and Slots "[4]". Today split(":") returns a one-element array, and Integer.parseInt(mat[2]) throws ArrayIndexOutOfBoundsException before the item exists. setupMenus stops there, and the "Loaded ... menus!" line never prints. With the new code, mat has length 1, so data stays 0 and amount stays 1. The item becomes one STONE with damage 0 in slot 4, and loading goes on to the next file.

The worst case is one the plugin produces by itself. A menu created in the editor and saved before any item is placed goes through the item loop in save zero times. No "Items" key is written. On the next startup getConfigurationSection("Items") returns null, and loadFromConfig fails on a file the plugin wrote. A similar gap exists per item. When an item has no display name or no lore, getDisplayName or getLore yields null, and cfg.set with null removes the key. A missing Display then reaches translateAlternateColorCodes as null. So save and loadFromConfig do not round-trip, and I want to fix that on both sides.

Save has one more problem. It opens the existing file with loadConfiguration and only overwrites the keys Item_0 up to Item_(n-1). A menu that had five items and now has three keeps Item_3 and Item_4 in its file. They come back on the next load as if they had never been removed. I clear the Items section before writing, with cfg.set("Items", null), and then recreate it empty with createSection. This drops stale items, and an empty menu still gets an Items key. Title and Size are overwritten anyway. Every other key in the file stays as it is, so only the part save fully owns is reset.

On the loading side I want each problem limited to the smallest unit it affects. A missing Title or an unusable Size makes the whole menu worthless. CrateMenu.build probably creates an inventory of exactly that size, and Bukkit only accepts whole rows of 9 up to 54. So for those two cases loadFromConfig reports through ErrorLog.sendError and returns null. The check I use is size < 9, size > 54, or size % 9 != 0. Today a missing Size reads as 0 and only fails once a player opens the menu. A missing or non-section Items key is not an error at all: it is an empty menu, and I return a CrateMenu with an empty set. Problems within a single item skip only that item, using continue. The cases are a missing Material, a material name Material.getMaterial does not know, a data or amount part that is not an integer, and a missing Slots value. Display is optional: when it is absent the item keeps its default name. Lore already comes back as an empty list from getStringList, so it needs nothing new.

Returning null from a public method is a change in its contract, so I weighed the alternative. I could leave loadFromConfig throwing and wrap the call in setupMenus with a catch of RuntimeException. That would hide the cause behind a generic exception, and it would still throw away a whole menu over one bad item. Validating inside loadFromConfig lets every message carry the file name and the exact path, in the same ErrorLog.sendError(ids, path, ...) form the slot parsing already uses. The only caller I know of is setupMenus, and it now skips a null. The new comment above the Title check states that null means a rejected file. I also update the class header comment, because it describes how setupMenus refills the table.

setupMenus counts the files it skips. The existing "Loaded §6n§7 menus!" message keeps its exact text. When at least one file was rejected, a second console line gives the skipped count, so an admin sees that ErrorLog lines belong to whole menus. If every file is fine, console output is the same as today.

Slot parsing gets the most careful rework, because its current behaviour is wrong in a quiet way. Any entry that fails Integer.parseInt is logged but left as 0 in the results array. "[]" hits this path too: it strips to an empty string, and split(",") returns one empty entry. So an item meant to have no slots lands in slot 0 and covers whatever belongs there. I now collect the slots into a List<Integer>. Empty entries are skipped without a message, which covers the trailing comma save writes, an accidental double comma, and "[]". A non-numeric entry is still logged with "Invalid Integer Number!" but left out. I also reject slots below 0 or at or above the menu size, with "Slot out of range!". build probably writes into the inventory by slot index, and an index past the last slot would fail at open time instead of at load.

Two slot examples follow. Slots "[3,5,]" gives {3,5} today and still gives {3,5}, so files written by save load the same. Slots "[]" today gives the array {0} plus an error line. Under the new parsing it gives an empty array and no error. For a 27-slot menu, "[2,30,x]" today is an error for "x" and the array {2,30,0}. The new parsing gives {2}, with one line for 30 and one for "x".

For the material string I keep the NAME:data:amount format and the positions exactly as save writes them. Only the last two parts become optional. Data defaults to 0, which is what the ItemStack constructor gets for an undamaged item. Amount defaults to 1. The parsing of both numbers sits in one try block, so a bad value skips the item instead of creating a half-built stack. An empty Material string splits to one empty entry. getMaterial("") returns null, so that case is reported as an unknown material and needs no special branch. The comment above this block used to describe mat[1] and mat[2] as always present, and I rewrite it to describe the optional parts.

Nothing stored changes. save still writes "Items.Item_i.Material" as TYPE:data:amount, still writes Slots in the "[a,b,]" form, and still writes the Title and Size keys. Any file that loads today loads to the same menu afterwards, except for the cases that used to throw or produce slot 0, a Size that is not a whole number of rows, and slots outside the menu. The id still comes from the file name, and the table is still keyed by the lower-cased id. So isExist, getMenuById, getMenus and openMenu behave as before for every menu that loads.

Tests should pin down several cases. A short material such as "STONE" and "STONE:2" gives amounts 1 and 1 and damage 0 and 2. An unknown material or a missing Slots removes only that item, and the other items in the file survive. A missing Title, Size 0, or Size 20 returns null and logs one error. A file without an Items section loads as an empty menu. "[]" yields no slots, and out-of-range or non-numeric slots are dropped. The round trip needs checking too: saving an empty menu and loading it back must work, and saving a menu after removing items must not bring the removed items back. A setupMenus test with one broken file between two good ones should end with both good menus in getMenus.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory table of inventory menus keyed by lower-cased id, loaded from and saved to
  * YAML files in the plugin's menu folder. setupMenus empties the table and refills it through
- * loadFromConfig, save and delete change a file and the table together, and isExist, getMenuById,
+ * loadFromConfig, skipping files that loadFromConfig rejects with null, save and delete change
+ * a file and the table together, and isExist, getMenuById,
  * getMenus and openMenu only read the table. Every key and every lookup is lower-cased, so ids
  * match regardless of case.
  */
@@ -41,11 +42,21 @@
 	public static void setupMenus(){
 		// Cleared first so that menus whose files were removed do not survive a reload.
 		menus.clear();
+		// A broken file is reported by loadFromConfig and skipped, so it cannot stop the
+		// menus after it from loading.
+		int failed = 0;
 		for(String s : Files.getConfigs("menu")){
 			CrateMenu m = loadFromConfig(s);
+			if(m == null){
+				failed++;
+				continue;
+			}
 			menus.put(m.getId().toLowerCase(), m);
 		}
 		Bukkit.getConsoleSender().sendMessage("[§6SynthCrates§7] Loaded §6"+menus.size()+"§7 menus!");
+		if(failed > 0){
+			Bukkit.getConsoleSender().sendMessage("[§6SynthCrates§7] Skipped §c"+failed+"§7 broken menus!");
+		}
 	}
 	
 	public static CrateMenu loadFromConfig(String ids){
@@ -54,45 +65,97 @@
         
         // ids is a file name in the menu folder; for example "shop.yml" gives the id "shop".
         String id = ids.replace(".yml", "");
+        // A menu without a title or with a size that is not a whole number of rows (9 to 54)
+        // cannot be opened, so it is reported and null is returned instead of a menu.
+        if(cfg.getString("Title") == null){
+        	ErrorLog.sendError(ids, "Title", "Missing Title!");
+        	return null;
+        }
         String title = ChatColor.translateAlternateColorCodes('&', cfg.getString("Title"));
         int size = cfg.getInt("Size");
+        if(size < 9 || size > 54 || size % 9 != 0){
+        	ErrorLog.sendError(ids, "Size", "Invalid Size! Must be 9, 18, 27, 36, 45 or 54.");
+        	return null;
+        }
         
         Set<CrateMenuItem> items = new HashSet<CrateMenuItem>();
         
+        // A menu saved without items may have no Items section; it loads as an empty menu.
+        if(!cfg.isConfigurationSection("Items")){
+        	return new CrateMenu(id, title, size, items);
+        }
+        
         for(Object o : cfg.getConfigurationSection("Items").getKeys(false).toArray()){
         	
         	String path = "Items."+o.toString()+".";
         	
-        	// Material is NAME:data:amount; for example "STONE:1:5" makes five STONE with damage
-        	// value 1, since mat[1] becomes the damage and mat[2] the amount below.
-        	String[] mat = cfg.getString(path+"Material").split(":");
-        	String disp = ChatColor.translateAlternateColorCodes('&', cfg.getString(path+"Display"));
+        	// Material is NAME[:data[:amount]]; for example "STONE:1:5" makes five STONE with
+        	// damage value 1, and "STONE" alone makes one STONE with damage value 0. An item
+        	// whose material cannot be read is reported and left out of the menu.
+        	String matStr = cfg.getString(path+"Material");
+        	if(matStr == null){
+        		ErrorLog.sendError(ids, path, "Missing Material!");
+        		continue;
+        	}
+        	String[] mat = matStr.split(":");
+        	Material type = Material.getMaterial(mat[0]);
+        	if(type == null){
+        		ErrorLog.sendError(ids, path, "Unknown Material "+mat[0]+"!");
+        		continue;
+        	}
+        	short data = 0;
+        	int amount = 1;
+        	try {
+        		if(mat.length > 1) data = (short) Integer.parseInt(mat[1]);
+        		if(mat.length > 2) amount = Integer.parseInt(mat[2]);
+        	} catch (NumberFormatException nfe) {
+        		ErrorLog.sendError(ids, path, "Invalid Integer Number!");
+        		continue;
+        	}
+        	String arr = cfg.getString(path+"Slots");
+        	if(arr == null){
+        		ErrorLog.sendError(ids, path, "Missing Slots!");
+        		continue;
+        	}
+        	// Display is optional; without it the item keeps its default name.
+        	String disp = cfg.getString(path+"Display");
         	List<String> lore = new ArrayList<String>();
         	for(String s : cfg.getStringList(path+"Lore")){
         		lore.add(ChatColor.translateAlternateColorCodes('&', s));
         	}
-        	ItemStack it = new ItemStack(Material.getMaterial(mat[0]), Integer.parseInt(mat[2]), (short) Integer.parseInt(mat[1]));
+        	ItemStack it = new ItemStack(type, amount, data);
         	
         	ItemMeta meta =  it.getItemMeta();
-        	meta.setDisplayName(disp);
+        	if(disp != null){
+        		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', disp));
+        	}
         	meta.setLore(lore);
         	it.setItemMeta(meta);
         	
-        	String arr = cfg.getString(path+"Slots");
         	// Slots text such as "[1, 2,3]" loses its brackets and whitespace and is split on
-        	// commas into {1,2,3}; the trailing comma that save writes adds no entry, because
-        	// split drops trailing empty strings.
+        	// commas into {1,2,3}. Empty entries, such as the one after the trailing comma that
+        	// save writes or the only one in "[]", are skipped. An entry that is not a number or
+        	// lies outside the menu is logged with the file and path and left out.
         	String slots[] = arr.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\\s", "").split(",");
-        	int[] results = new int[slots.length];
-        	for (int idx = 0; idx < slots.length; ++idx) {
+        	List<Integer> parsed = new ArrayList<Integer>();
+        	for (String slot : slots) {
+        		if (slot.isEmpty()) {
+        			continue;
+        		}
         		try {
-        			results[idx] = Integer.parseInt(slots[idx]);
+        			int value = Integer.parseInt(slot);
+        			if (value < 0 || value >= size) {
+        				ErrorLog.sendError(ids, path, "Slot out of range!");
+        				continue;
+        			}
+        			parsed.add(value);
         		} catch (NumberFormatException nfe) {
-        			// A bad entry is logged with the file and path, and its slot stays 0, the int
-        			// array default; "[]" also ends up here, because splitting an empty string
-        			// gives one empty entry.
         			ErrorLog.sendError(ids, path, "Invalid Integer Number!");
         		};
+        	}
+        	int[] results = new int[parsed.size()];
+        	for (int idx = 0; idx < results.length; ++idx) {
+        		results[idx] = parsed.get(idx);
         	}
         	CrateMenuItem cmi = new CrateMenuItem(it, results);
         	
@@ -118,6 +181,11 @@
         
         cfg.set("Title", cm.getTitle());
         cfg.set("Size", cm.getSize());
+        
+        // The old Items section is dropped first, so items removed from the menu do not stay
+        // in the file, and an empty section is kept so a menu without items still has one.
+        cfg.set("Items", null);
+        cfg.createSection("Items");
         
         // Items are written as Item_0, Item_1 and so on in getItems order; loadFromConfig reads
         // whatever section keys it finds, so the keys only need to be unique.
